The init model keeps whatever list object it is handed for the login buttons and the pops. If the code that supplied the list later clears, refills or reuses it, the model's contents change too. The model should keep the entries it was given, unaffected by later changes to the supplied list. Passing null must still read back as null, and entries may stay shared.

`setListBtn` and `setPopsInfos` assign their argument straight to the field, so the model and the caller hold one and the same list object. The model is meant to be a record of what initialization returned, yet its contents stay open to anyone who still has the list they passed in. The login screen checks `getListBtn()` for null and empty and then loops over it to set up buttons, so a list emptied in the meantime would silently give it no buttons at all.

Take a caller that builds a list of two buttons, passes it to `setListBtn`, then calls `clear()` on its own list to reuse it. Today `getListBtn()` returns that same cleared list, with size 0. With a copy taken in the setter, it returns a list that still holds both buttons in order. A second case is a `subList` view of a larger `ArrayList`: today the field holds the view, which fails with `ConcurrentModificationException` once the larger list changes in size, and which is not itself serializable although the bean is meant to be. A copy into an `ArrayList` has neither problem, provided the elements can be serialized.

I want the copy at the point where the list comes in. Copying in the getters instead would leave the stored field exposed to the supplier, and it would break any code that adds or removes entries through the getter, which works today whenever the list is modifiable. Wrapping the argument with `Collections.unmodifiableList` does not help either, because that is only a view and still follows the caller's list. Both setters need the same treatment, so one small private generic helper serves them. Being private, it also stays out of the default `serialVersionUID` calculation, should the class depend on that, and the fields keep their `List` type.

Null has to pass through untouched: an unset list reads as null rather than empty, and the login screen tests for exactly that. `new ArrayList<>(null)` would throw, so the helper returns null for null. An empty list stays empty, and null elements are accepted. The copy is shallow, so changing a button or pops object still shows on both sides, as it does with the nested models. One visible difference is that the getter no longer returns the very instance that was passed in; code that fills a list after handing it over would lose those late entries. That is probably not done anywhere, but it still has to be checked.

The comments describing lists as shared with the caller become false and need rewording. A test should set each list, then clear and extend the original, and expect the getter to return the original entries in order. It should also pin down that null reads back as null, that the elements are the same instances, and that entries added through the getter are still kept.

@@ -1,9 +1,11 @@
 /*
  * Gathers the results of initialization into one Serializable bean. It holds status ints, eleven
  * cocoa through cocok ints, a DayConfigCollectionModel, a DayInitConfigModel, lists of
- * DayLoginBtnModel and DayPopsModel, a float and a notify id. Each accessor stores or returns the
- * field directly. Nested models and lists are therefore shared by reference with whoever set them,
- * and any object field never set reads as null.
+ * DayLoginBtnModel and DayPopsModel, a float and a notify id. Each getter returns the field
+ * directly. The two list setters store a copy of the list they are given, and every other setter
+ * stores its argument as is. Nested models and the elements of the lists are therefore shared by
+ * reference with whoever set them, while the lists themselves are not. Any object field never set
+ * reads as null.
  */
 package com.stream.aplikasi.day_model.day_init;
 
@@ -12,6 +14,7 @@
 import com.stream.aplikasi.day_model.day_login.DayLoginBtnModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,10 @@
      */
     private DayInitConfigModel initConfig;
     /**
-     * setListBtn and setPopsInfos keep the caller's list object itself, so later changes to that
-     * list show through the getters. An unset list reads as null, not as an empty list.
+     * setListBtn and setPopsInfos keep their own copy of the caller's list, so later changes to
+     * that list do not show through the getters. The getters return the stored list itself, so
+     * changes made through them do reach this model. An unset list reads as null, not as an empty
+     * list.
      */
     private List<DayLoginBtnModel> listBtn;
     /**
@@ -197,7 +202,7 @@
     }
 
     public void setListBtn(List<DayLoginBtnModel> listBtn) {
-        this.listBtn = listBtn;
+        this.listBtn = copyList(listBtn);
     }
 
     public void setOneMoney(float oneMoney) {
@@ -205,7 +210,18 @@
     }
 
     public void setPopsInfos(List<DayPopsModel> popsInfos) {
-        this.popsInfos = popsInfos;
+        this.popsInfos = copyList(popsInfos);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null, so that callers can still tell
+     * a missing list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setSystemNotifyId(String systemNotifyId) {
